The daedric armor model never moves. Its animation hook is empty, so the helmet stays fixed while the wearer looks around, and the sleeves, leggings and boots stay rigid while the wearer walks. The armor visibly separates from the body it is meant to cover. The model should follow the wearer's head yaw and pitch and swing its arms and legs with the walk cycle. The boots must stay attached to the leg they belong to. The arms should also sway slightly while the wearer stands still. The model's parts, layer and constructor must not change.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The comment inside it says so: the parts keep their static poses. m_7695_ then renders the nine top-level parts with whatever rotation they were baked with. Every top-level part in createBodyLayer is declared with PartPose.m_171419_, which is an offset only. So all nine render with zero rotation on every frame, whatever the entity is doing. The armor is a statue that gets translated along with its wearer.

That zero baseline decides the approach. No top-level part carries a designed rotation of its own. That means m_6973_ can write absolute rotation values into those parts every frame, and it needs no rest pose that has to be remembered and added back. Nested pieces such as bone, bone2 or Bodyant1 keep their own baked rotations. Because they hang under Helmet or Chestplate, they simply ride along with whatever their parent does. I never touch them, so the horns keep their shape while the helmet turns.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I convert with a DEG_TO_RAD constant of pi over 180, then write yaw into Helmet's yRot (f_104204_) and pitch into its xRot (f_104203_). A yaw of 90 degrees becomes about 1.5708 radians, a quarter turn. At present that same input leaves the helmet facing straight ahead.

For walking I use the standard biped cycle. The phase is limbSwing times 0.6662. The right leg takes the cosine of the phase and the left leg takes the cosine shifted by pi, so they are always opposite. Each arm swings against the leg on its own side. Legs are scaled by 1.4 and arms by 1.0, both times limbSwingAmount, so a standing wearer with an amount of 0 gets no walk swing at all. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right leg gets xRot 1.4, the left leg gets -1.4, the right arm gets -1.0 and the left arm gets 1.0. Before, all four were 0.

The idle sway comes from ageInTicks. The z rotation is the cosine of ageInTicks times 0.09, multiplied by 0.05, plus 0.05. The right arm gets that value as it is and the left arm gets it negated, so the sleeves drift outward symmetrically and never cross the body. A small sine term at speed 0.067 and amplitude 0.05 adds to the right arm's xRot and is subtracted from the left arm's. At ageInTicks 0 the z sway is 0.1 and the x bob is 0, so the example above ends with right arm z 0.1 and left arm z -0.1.

The boots are the awkward part. RightBoot and LeftBoot are separate top-level parts, not children of the legs. If only the legs rotated, the boots would stay vertical and the leg would swing away from its boot. They do share their leg's offset exactly, (-3, 13, 0) and (2, 13, 0), and the boot box simply starts at y 8 where the leg box ends. So the pivot is the same point. Copying the leg's three rotation values onto the boot makes the boot rotate about the same pivot by the same angles, and it stays flush with the bottom of the leg.

The part tree itself suggests another way: reparent the boots under the legs in createBodyLayer. I am not doing that. The constructor looks each boot up with root.m_171324_ by its top-level name, and m_7695_ renders the boots as top-level parts. The item code builds the model through that constructor from the baked layer, and other code that reads the RightBoot and LeftBoot fields probably expects them to be independent top-level parts. Moving them would change the layer's shape and break that lookup, and copying three floats keeps everything else exactly as it is. I do mend the boot comment in createBodyLayer so it states that the animation depends on the shared offset. Anyone who later moves a boot's pivot should know it will detach when the leg swings.

A second option is to keep the baked pose and add deltas to it each frame. That would accumulate, because the same ModelPart instances are reused for every render. A rotation added in m_6973_ would pile up frame after frame unless something reset it. Writing absolute values, which the zero-rotation top-level poses allow, makes each call independent of the previous one. Calling m_6973_ twice with the same arguments leaves the same rotations as calling it once. That is the property I most want a test to pin down.

Chestplate and bb_main stay unrotated. The chestplate has no motion argument that would move it in this model. bb_main has no cubes, so rotating it would show nothing. The entity argument stays unused. The armor animates the same way for any Entity subtype, and I reword the class comment on T to say that instead of saying the model only draws a fixed shape.

I split the work into three small private helpers: one for the helmet, one for the arms, and one for the legs, which then calls a static followLeg that copies rotations from a leg to a boot. I set the field values directly through the ModelPart rotation fields (f_104203_ for x, f_104204_ for y, f_104205_ for z). That keeps the file's existing naming, and the trigonometry comes from java.lang.Math, so no new import is needed. The tuning values go into named constants next to LAYER_LOCATION so they can be adjusted without hunting through arithmetic.

Several comments become false and need mending. The header says m_6973_ has an empty body and only createBodyLayer poses are drawn. The javadoc on m_6973_ says the armor does not follow the wearer's motion. The comment in its body says there is no animation. I rewrite all three to describe the new behaviour, and I note on createBodyLayer's javadoc that top-level parts are deliberately left unrotated so that m_6973_ can own their rotation. The m_7695_ javadoc also gains a sentence saying it draws whatever rotations m_6973_ last set. A renderer that skips m_6973_ still gets the static pose, exactly as today.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0, then check the values above: legs at plus and minus 1.4, arms at minus and plus 1.0 in x and plus and minus 0.1 in z, helmet yaw near 1.5708. It should check that each boot's three rotations equal its leg's, and that a repeated call gives identical numbers. A second case with limbSwingAmount 0 should leave both legs at exactly 0.

@@ -3,8 +3,9 @@
  * createBodyLayer assembles a tree of named parts, each with boxes, an offset and rotations, into
  * a LayerDefinition on a 64 by 64 texture. The constructor takes a root part and binds its nine
  * top-level children to fields, using the same strings. m_7695_ hands the caller's pose stack,
- * vertex consumer, light, overlay and colour to each of those nine parts in turn. m_6973_ has an
- * empty body, so only the poses set in createBodyLayer are drawn.
+ * vertex consumer, light, overlay and colour to each of those nine parts in turn. m_6973_ turns
+ * the helmet with the wearer's head, swings the arms and legs with the walk cycle, keeps each
+ * boot rotated with its leg and adds a slow idle sway to the arms.
  */
 package net.pelrorex.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter T appears only in m_6973_, which ignores its entity argument, so the model
- * draws the same shape for any Entity subtype.
+ * The type parameter T appears only in m_6973_, which ignores its entity argument and animates
+ * from the motion values alone, so the model behaves the same way for any Entity subtype.
  */
 public class Modeldaedricarmor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,29 @@
 	 * "main". This key identifies the layer that createBodyLayer describes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_divines", "modeldaedricarmor"), "main");
+	/**
+	 * Converts the head yaw and pitch passed to m_6973_, which arrive in degrees, to the radians
+	 * that ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Scales limbSwing into the phase of the walk cycle. Arms and legs share it so that they stay
+	 * in step with each other.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak swing angles, in radians, reached when limbSwingAmount is 1. Legs swing further than
+	 * arms.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Size of the slow idle sway applied to the arms from ageInTicks, and the speeds of its
+	 * outward (z) and forward (x) components.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
 	/**
 	 * Each of these fields holds one top-level part. Nested parts such as the helmet bones or
 	 * Bodyant1 have no field and are reached only through their parent.
@@ -67,7 +91,9 @@
 
 	/**
 	 * The six-number PartPose calls carry three rotation values after the offset. Values such as
-	 * 3.1416 and -0.3927 are consistent with radians (about pi and -pi/8).
+	 * 3.1416 and -0.3927 are consistent with radians (about pi and -pi/8). Every top-level part is
+	 * given an offset only and no rotation, so m_6973_ can write absolute rotations into them
+	 * without losing a designed pose. Nested parts keep their baked rotations.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -199,7 +225,9 @@
 
 		// Each boot shares its leg's offset, (-3, 13, 0) or (2, 13, 0). The leg box runs from y 0
 		// to 8 and the boot box starts at y 8, so the 3-high boot continues below it. Its
-		// deformation of 1.0, larger than the leg's 0.8, makes it slightly wider.
+		// deformation of 1.0, larger than the leg's 0.8, makes it slightly wider. Because the boot
+		// pivots at the same point as its leg, m_6973_ copies the leg's rotation onto the boot to
+		// keep it attached; moving either offset alone would split them apart while walking.
 		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.8F, 8.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(1.0F)),
 		PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
 
@@ -214,18 +242,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The entity, limb swing, age, head yaw and pitch are all ignored, so the armor does not
-	 * follow the wearer's motion through this model.
+	 * Poses the top-level parts from the wearer's motion. The helmet takes the head yaw and pitch,
+	 * converted from degrees. Arms and legs swing in opposite phase with limbSwing, scaled by
+	 * limbSwingAmount, and the arms add a small sway driven by ageInTicks. Each boot copies its
+	 * leg's rotation. The entity itself is ignored. Every value is written absolutely, so repeated
+	 * calls with the same arguments leave the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation; parts keep their static poses
+		// The right leg leads with the plain phase; the left leg and right arm run half a cycle
+		// behind it.
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase);
+		float leftSwing = (float) Math.cos(phase + (float) Math.PI);
+
+		poseHelmet(netHeadYaw, headPitch);
+		poseArms(rightSwing, leftSwing, limbSwingAmount, ageInTicks);
+		poseLegs(rightSwing, leftSwing, limbSwingAmount);
 	}
 
 	/**
 	 * Draws the top-level parts in a fixed order, all with the same light, overlay and colour
-	 * arguments. A new top-level part needs a field, a constructor lookup and a call here before
-	 * it appears.
+	 * arguments, using whatever rotations m_6973_ last set. A new top-level part needs a field, a
+	 * constructor lookup and a call here before it appears.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -240,4 +279,47 @@
 		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the helmet with the wearer's head. The horn bones nested under Helmet follow it
+	 * without being touched here.
+	 */
+	private void poseHelmet(float netHeadYaw, float headPitch) {
+		this.Helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Helmet.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds the idle sway. The sway pushes the
+	 * right arm towards positive z and the left arm towards negative z, so both drift outward.
+	 */
+	private void poseArms(float rightSwing, float leftSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+
+		this.RightArm.f_104203_ = leftSwing * ARM_SWING * limbSwingAmount + bob;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104203_ = rightSwing * ARM_SWING * limbSwingAmount - bob;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings the legs in opposite phase and keeps each boot rotated with its leg.
+	 */
+	private void poseLegs(float rightSwing, float leftSwing, float limbSwingAmount) {
+		this.RightLeg.f_104203_ = rightSwing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = leftSwing * LEG_SWING * limbSwingAmount;
+		followLeg(this.RightBoot, this.RightLeg);
+		followLeg(this.LeftBoot, this.LeftLeg);
+	}
+
+	/**
+	 * Copies all three rotations from a leg to its boot. This keeps them joined only because both
+	 * parts share the same pivot offset in createBodyLayer.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
 }
